The sticky header's padding attribute only works when it is given an array of exactly four values or more. A plain number is silently ignored, and an array of one to three values stops partway, with some edges set and others not. Authors expect the usual CSS shorthand here. Please let padding take a single number or an array of one, two or three numbers, expanded to the four edges by the CSS rules. Arrays of four or more values must behave as they do today, and an empty array should be ignored, keeping the previous padding.

The padding branch of setAttrProp casts the incoming value to UTSArray<Number> and, if the cast succeeds, stores the array in the padding property and then reads indexes 0 to 3 from it, one per edge. Nothing between the cast and the reads looks at how many entries the array has. So the branch really supports one shape only, an array with at least four entries, in the order top, right, bottom, left.

Two natural ways of writing a padding fall outside that shape. A bare number fails the cast, paddingValue becomes null, and the branch does nothing, so the header keeps whatever padding it had and the author gets no hint. A short array is worse: it passes the cast, is stored, and then runs out of entries in the middle of the edge calls. Reading past the end of a UTSArray probably throws, as it would for any Kotlin list, though I should confirm that against the library.

Take an array holding 10 and 20. Today padding becomes that two-entry array, the top edge receives the converted 10, the right edge the converted 20, and the read of padding[2] has nothing to return. Assuming it throws, the bottom and left edges keep their earlier values and the public padding property is left with two entries, which would trip any other code that indexes it by edge. With the change the same input becomes 10, 20, 10, 20 before anything is stored, and all four edges are set from it.

The other telling input is the plain number 8. Today the cast gives null and the header stays at its previous padding, which is four zeros if nothing was set before. After the change it expands to 8, 8, 8, 8 and every edge receives the converted 8. An array with the single entry 8 gives the same result, so the two spellings agree.

I want the expansion to follow the CSS shorthand, because the four-value order already in use is the CSS order and authors will assume the rest matches. One value covers all edges. Two values are top and bottom, then right and left. Three are top, right and left, bottom. For 1, 2, 3 that means top 1, right 2, bottom 3, left 2. Filling missing entries with zeros would be simpler, but it would turn a two-value padding into something nobody who knows CSS would expect.

The expansion belongs before the assignment, not inside the edge calls. The padding property is public and starts out with four zeros, so other code may well read it by position. If I stored the short array and only worked out fallbacks while setting the edges, the layout would be right but the property would still be short. Expanding first means that what is stored and what is applied are the same four values. I therefore put the interpretation in a private expandHeaderPadding, which returns either a usable array or null, and the storing and edge calls in a private applyHeaderPadding. The names are specific on purpose, since the class inherits from a node hierarchy where a shorter name could collide.

Arrays with four or more entries need care, because they are what callers rightly pass now. For those I return the array itself, not a copy. The padding property then keeps holding the very array it was given, and the edges are read from its first four entries with the same expressions as before. A longer array still has its extra entries left unused. Copying would be tidier in one sense, but it would change the identity of what the property holds for no benefit to this task.

An empty array has no sensible expansion. Today it is stored and then fails on the first read, so nobody can be relying on it. Returning null makes it behave like any other value that carries no padding: the branch skips it and the previous padding stays. I prefer that to reading it as zero, because an explicit 0 is now available for anyone who wants to clear the padding, and treating emptiness as a reset would be a guess.

Replacing one padding with another also has to work cleanly. Since every accepted value ends up with at least four entries and all four edges are written each time, going from 1, 2, 3, 4 to a plain 8 leaves no edge behind with its old value. The unit conversion through UniUtil.value2px stays at the point where each edge is set, so the property keeps the author's numbers, not pixel values, just as now. The padding value is still not copied into componentProps, and setAttrProp still returns true for it.

The existing callers are unaffected. The tests that build a StickyHeaderNode look at the top offset, stickiness and the item view type, and ScrollerNode only checks the type of its child; neither touches padding. The comments do need attention, though: the file header speaks of a four-value array, and the note in the branch says that anything other than a UTSArray is ignored, which stops being true once a number counts. I also want the property to say that it always holds the expanded form.

Tests should pin the stored padding for each form: a number, then arrays of one, two, three and four entries, with distinct values so that swapped edges show up. The four-entry case should also check that the property holds the same array instance that was passed. One more case should set a known padding, then pass an empty array and a string, and assert that the known padding is still there. If the layout exposes its edge values, it is worth comparing the left edge for the three-value form, since that is the easiest one to get wrong.

@@ -1,6 +1,6 @@
 /*
  * A list item node that always reports itself as sticky, for use as a pinned header. It reads a
- * top offset and a four-value padding array from its attributes and applies the padding to the
+ * top offset and a padding of one to four values from its attributes and applies the padding to the
  * flex layout. When its native view is created and is an IStickyHeader, the node keeps that view
  * and passes it the current sticky section. Style updates are dropped, and both view references
  * are cleared on destroy.
@@ -21,6 +21,10 @@
     var stickyHeaderView: IStickyHeader? = null;
     private var offset_top: Int = 0;
     var stickySection: IStickySection? = null;
+    /**
+     * The padding in the order top, right, bottom, left. A shorthand attribute value is stored in
+     * its expanded form, so every edge can be read by its index.
+     */
     var padding: UTSArray<Number> = utsArrayOf<Number>(0.0, 0.0, 0.0, 0.0)
     /**
      * The hash code gives each header instance its own item view type, so two headers never share
@@ -34,6 +38,17 @@
         return offset_top;
     }
 
+    /**
+     * Stores the expanded padding and sets all four edges of the flex layout from it.
+     */
+    private fun applyHeaderPadding(sides: UTSArray<Number>) {
+        padding = sides
+        setPadding(FlexNodeStyle.Edge.EDGE_TOP, UniUtil.value2px(padding[0]))
+        setPadding(FlexNodeStyle.Edge.EDGE_RIGHT, UniUtil.value2px(padding[1]))
+        setPadding(FlexNodeStyle.Edge.EDGE_BOTTOM, UniUtil.value2px(padding[2]))
+        setPadding(FlexNodeStyle.Edge.EDGE_LEFT, UniUtil.value2px(padding[3]))
+    }
+
     override fun destroy() {
         super.destroy()
         this.stickyHeaderView = null
@@ -42,6 +57,7 @@
     /**
      * Returns true for every key, including ones it ignores, so the base class never handles
      * attributes for this node. The headerId value is only forwarded to the component props.
+     * The padding value may be a number or an array of numbers, and is not forwarded.
      */
     override fun setAttrProp(
         key: String,
@@ -61,21 +77,43 @@
                 }
             }
             "padding" -> {
-                // The order is top, right, bottom, left. A value that is not a UTSArray is
-                // ignored, and the previous padding stays.
-                val paddingValue = value as? UTSArray<Number>
+                // A value that is neither a number nor a filled UTSArray is ignored, and the
+                // previous padding stays.
+                val paddingValue = expandHeaderPadding(value)
                 if (paddingValue != null) {
-                    padding = paddingValue
-                    setPadding(FlexNodeStyle.Edge.EDGE_TOP, UniUtil.value2px(padding[0]))
-                    setPadding(FlexNodeStyle.Edge.EDGE_RIGHT, UniUtil.value2px(padding[1]))
-                    setPadding(FlexNodeStyle.Edge.EDGE_BOTTOM, UniUtil.value2px(padding[2]))
-                    setPadding(FlexNodeStyle.Edge.EDGE_LEFT, UniUtil.value2px(padding[3]))
+                    applyHeaderPadding(paddingValue)
                 }
 
             }
 
         }
         return true
+    }
+
+    /**
+     * Expands a padding attribute to the order top, right, bottom, left, by the CSS shorthand
+     * rules:
+     * - a number, or an array of one value: all edges
+     * - two values: top and bottom, right and left
+     * - three values: top, right and left, bottom
+     * An array of four or more values is returned as it is. Returns null for an empty array and
+     * for any other type.
+     */
+    private fun expandHeaderPadding(value: Any?): UTSArray<Number>? {
+        if (value is Number) {
+            return utsArrayOf<Number>(value, value, value, value)
+        }
+        val sides = value as? UTSArray<Number>
+        if (sides == null) {
+            return null
+        }
+        return when (sides.size) {
+            0 -> null
+            1 -> utsArrayOf<Number>(sides[0], sides[0], sides[0], sides[0])
+            2 -> utsArrayOf<Number>(sides[0], sides[1], sides[0], sides[1])
+            3 -> utsArrayOf<Number>(sides[0], sides[1], sides[2], sides[1])
+            else -> sides
+        }
     }
 
     override fun shouldSticky(): Boolean {
